The Xiaomi push receiver overwrites the stored Xiaomi client id after every command result, including failed registrations and other commands such as alias or topic subscription. The id should be kept only from a successful registration, and the dedicated registration callback should record it too.

Today `onCommandResult` calls `message.getCommand()` and throws the value away. It takes the first command argument, logs it, and assigns it to `ApplicationUtil.xiaomiCid` whatever the command was. The SDK sends this callback for registration and also for other commands like set alias or subscribe topic, and in those the first argument is the alias or topic name. A failed registration usually carries no arguments, so `param` stays null and wipes out a previously stored id. Meanwhile `onReceiveRegisterResult` is empty. That is the one callback the SDK dedicates to registration, and it does nothing. The id the rest of the app probably uses to target this device can therefore end up wrong or null.

I am moving the argument extraction into one private static helper that both callbacks call. The helper only stores the id when the command equals `MiPushClient.COMMAND_REGISTER` and `getResultCode()` equals `ErrorCode.SUCCESS`. I considered simply copying the existing block into `onReceiveRegisterResult`. That would repeat the same unfiltered assignment in two places and keep the bug, so the shared, filtered helper is better. The existing `Log.e` call stays before the filter, so each command result is still logged as before. The registration callback now logs as well. Both SDK classes need imports.

Edge cases: a successful registration with an empty argument list still assigns null, the same as today. Registration may arrive through both callbacks, which sets the same value twice and does no harm. A test should pin down three cases. A register command with result code 0 and argument "abc" sets the id to "abc". A "set-alias" command with argument "user42" leaves the id untouched. A register command with a nonzero result code and no arguments leaves the prior id in place.

For example, suppose the id is "abc" and the alias command arrives with argument "user42". Today the id becomes "user42". With the change it stays "abc". Now suppose a failed registration arrives with no arguments. Today the id becomes null. With the change it stays "abc".

@@ -11,6 +11,8 @@
 import com.misavan.cast.business.home.ui.DisabuseDetailsActivity;
 import com.misavan.cast.business.home.ui.HuoDongDetailsActivity;
 import com.misavan.cast.common.utils.ApplicationUtil;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
@@ -70,13 +72,7 @@
 
     @Override
     public void onCommandResult(final Context context, final MiPushCommandMessage message) {
-        message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String param = null;
-        if (arguments != null && arguments.size() > 0)
-            param = arguments.get(0);
-        Log.e("shttt", String.valueOf(param));
-        ApplicationUtil.xiaomiCid = param;
+        saveRegisterId(message);
     }
 
     @Override
@@ -86,6 +82,20 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        saveRegisterId(message);
+    }
+
+    // 只在注册成功时保存regId，其它命令（别名、订阅等）或注册失败不会覆盖它
+    private static void saveRegisterId(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        String param = null;
+        if (arguments != null && arguments.size() > 0)
+            param = arguments.get(0);
+        Log.e("shttt", String.valueOf(param));
+        if (MiPushClient.COMMAND_REGISTER.equals(message.getCommand())
+                && message.getResultCode() == ErrorCode.SUCCESS) {
+            ApplicationUtil.xiaomiCid = param;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
